Every song in the list gets its own row today, so a screen that only wants a short preview has to show everything. Shortening the list beforehand is a poor way round, because the rows are then given the short list too. Let a screen set how many songs to show, counted from the start, while the rows still work with the full list. When songs are left out, the screen should be able to place its own content below the last row. A limit below one should be refused with an IllegalArgumentException. Existing callers must see no difference.

For a non-empty list the present code calls r0 with list.size() as the row count, and hands that same list to the key, lookup and content factories. The comment above the call states the consequence: all four agree on the number of rows. That is sound, but it ties two separate questions together, namely how many rows appear and which songs the rows know about. A screen that wants a preview can only answer the first by changing the second.

The obvious workaround is for the caller to pass a shortened list. DeviceListItemContent receives the list along with the device, context and view model, so a shortened list reaches every row. It probably uses the list for more than finding its own song, for example to tell the view model what to play next, in which case a preview of five would quietly become a queue of five. I have not confirmed that, but it is reason enough not to shorten what the rows receive. For the same reason I reject taking a subList here and passing it to the factories.

What makes a better answer cheap is that a limit from the start keeps a prefix. Row i is song i whether the list has been shortened or not, so only the count handed to r0 has to change. The factories can keep the whole list, with the same arguments as now. The existing comment says the count and the list agree on the number of rows, which stops being true once a limit applies, so it has to be rewritten to say why a smaller count is still safe. The class comment, which promises one item per song, needs a sentence about the limit as well.

A limit on its own would cut the list silently, and this class has no way of knowing what a given screen wants to say about that. So I also accept an optional z3.c_2 called overflowContent, invoked through c with the lazy list scope after the song rows, so the screen can add whatever items it likes. It runs only when rows really are left out, and null means nothing is added. Building a fixed "show all" row here instead would need a new composable and a text, and would force one look on every screen.

With 40 songs, the present lines pass 40 to r0 and there is no way to ask for less. With a limit of 5, total is 40 and shown is 5, so r0 gets 5 and overflowContent is invoked once afterwards. With 3 songs and the same limit, Math.min gives 3, shown equals total, and the extra content is skipped. Exactly 5 songs behaves the same way: all five appear and nothing follows, which is why the comparison is shown < total and not a test against the limit.

The existing constructor keeps its nine parameters and delegates with Integer.MAX_VALUE and null. No list size can exceed that value, so shown always equals the size and callers of that constructor get the rows they get today. The longer constructor rejects anything below one. A limit of zero would otherwise take the non-empty branch and produce no song rows and no empty state either, which looks like a fault on screen; a negative count would be passed straight to r0. An empty list still goes to EmptyState whatever the limit is, and the extra content is not invoked there, since nothing has been left out.

A test should use a fake scope that records the count given to r0, and pin down 40 songs with a limit of 5, 5 with 5, 3 with 5, and 40 through the old constructor. It should check that the extra content runs only in the first case, and after r0, that an empty list never triggers it, and that limits of 0 and -1 throw. One thing remains to be checked by hand: if a row treats the last song in the list specially, for instance in its spacing, the last visible row of a preview will not get that treatment, because the row still sees the full list.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a song list: a header built from the skin and name, an optional device
  * row, and then either one empty-state item or one item per song. The empty-state item receives
  * the enabled flag and both click actions. The per-song items receive the list, device, context
- * and view model.
+ * and view model. With a song limit set, only that many songs from the start of the list get an
+ * item, and the overflow content, if given, adds its own items below them.
  */
 package app.settings;
 
@@ -29,8 +30,25 @@
     public final z3.a_2 onClick;
     public final z3.a_2 onLongClick;
     public final Context context;
+    /** Largest number of song rows to show; always at least 1. */
+    public final int maxSongs;
+    /** Called with the list scope after the song rows when some songs are left out; may be null. */
+    public final z3.c_2 overflowContent;
 
     public SongListContent2(DlnaDevice device, List songs, Skin skin, String name, PlayerViewModel viewModel, boolean b, z3.a_2 clickAction, z3.a_2 clickAction2, Context context) {
+        // No list can be longer than this, so every song is shown.
+        this(device, songs, skin, name, viewModel, b, clickAction, clickAction2, context, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows at most maxSongs songs from the start of the list. The rows still receive the whole
+     * list. If songs are left out, overflowContent can add items below the last row.
+     */
+    public SongListContent2(DlnaDevice device, List songs, Skin skin, String name, PlayerViewModel viewModel, boolean b, z3.a_2 clickAction, z3.a_2 clickAction2, Context context, int maxSongs, z3.c_2 overflowContent) {
+        // Zero would leave a non-empty list with neither song rows nor the empty state.
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1, was " + maxSongs);
+        }
         this.device = device;
         this.songs = songs;
         this.skin = skin;
@@ -40,6 +58,8 @@
         this.onClick = clickAction;
         this.onLongClick = clickAction2;
         this.context = context;
+        this.maxSongs = maxSongs;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -56,9 +76,14 @@
         if (list.isEmpty()) {
             v.g_2.q0(lazyListScope, null, new U.b_2(971847474, new EmptyState(skin, enabled, onClick, onLongClick), true), 3);
         } else {
-            // The count given here and the list given to the key, lookup and content factories
-            // come from the same list instance, so all four agree on the number of rows.
-            lazyListScope.r0(list.size(), new C.d0_2(new DecryptorRegistry(0), 27, list), new ListItemLookup(5, list), new U.b_2(-632812321, new DeviceListItemContent(list, device, context, viewModel, 1), true));
+            // Only the count is limited. The key, lookup and content factories get the whole list:
+            // the limit keeps songs from the start, so row i is song i of that list either way.
+            int total = list.size();
+            int shown = Math.min(total, maxSongs);
+            lazyListScope.r0(shown, new C.d0_2(new DecryptorRegistry(0), 27, list), new ListItemLookup(5, list), new U.b_2(-632812321, new DeviceListItemContent(list, device, context, viewModel, 1), true));
+            if (shown < total && overflowContent != null) {
+                overflowContent.c(lazyListScope);
+            }
         }
         return Unit.INSTANCE;
     }
